The assets map never gets a Hazelcast index. The list of indexed attributes in initHazelcast is an empty array written into the code, so anyone who wants indexed queries on the assets map has to change and rebuild the extension. Operators should be able to list the attributes to index in the mapstore config, under a key named indexedAttributes, as comma-separated names. Any name may be marked as needing an ordered index. Mistakes in that list, such as a name given twice or a bad marker, should stop startup with a clear message instead of being passed on silently.

Today initHazelcast gets the MapConfig for "gaia.ams5.assets" and attaches an AssetMapStore to it. It takes the batch size and write delay from the mapstore config. Then it walks a local `String[] indexedAttributes` that is declared empty, so the loop that builds `MapIndexConfig` objects never runs. The comment above it says so openly: no attributes are listed, so no index is added. The index machinery is in place, but nothing can reach it short of a code change.

That matters because the assets map is the main data structure here. Any predicate query on it, such as a lookup by owner or a range over a timestamp, has to scan every entry when there is no index. The mapstore config is already the place where an operator tunes this map. It is a PuObject that initHazelcast reads with `getInteger("writeBatchSize", 100)` and `getInteger("writeDelaySeconds", 1)`. So the natural home for the index list is that same object, read in the same way.

I want to stay within calls the file already makes on PuObject. The file only ever uses `getString(key, null)` and `getInteger(key, default)`. I could look for an array accessor, but I would be guessing at its exact shape. A single string with comma-separated names works with `getString`, which initStorage already uses for every storage key. It is also easy to write in whatever config file feeds this handler. So the value under the new `indexedAttributes` key is one string, and a missing key reads as null.

Hazelcast 3.x index configs carry one more choice besides the attribute name: whether the index is ordered, which is what range predicates need. `MapIndexConfig` has `setOrdered(boolean)`, and it defaults to unordered. I let each entry end in `:ordered` to ask for an ordered index, and I match that suffix without regard to case. Every other entry gets an unordered index, which is what a bare `new MapIndexConfig()` gives today. Putting the flag in the entry keeps the name and its kind together, so I don't need a second list that could fall out of step with the first.

The parsing goes into its own static method that turns the raw string into a `LinkedHashMap<String, Boolean>` from attribute name to its ordered flag. A LinkedHashMap keeps the order the operator wrote, so the indexes are added in a predictable sequence. It also makes checking for duplicates a `containsKey` call. I make the method package-private and static so a test can exercise it without building a Hazelcast `Config` or a `MarioApi`.

These are the rules I settle on. A null value gives an empty map, so a config without the key behaves exactly as now and adds no index. Each entry is trimmed, and entries that are empty after trimming are skipped, so a trailing comma or " , " does no harm. If the suffix is present it is cut off and the rest is trimmed again. A name that comes out empty, as with a bare ":ordered", is rejected. A remaining colon means the operator wrote some option I don't understand, such as "a:sorted", and that is rejected too. Otherwise the literal "a:sorted" would probably reach Hazelcast as an attribute path and fail later with a less helpful error. A name that appears twice is rejected, even if one copy is ordered and the other is not, because the two would contradict each other. All three failures throw IllegalArgumentException and name the key and the offending entry or attribute.

I use IllegalArgumentException rather than the NullPointerException or UnsupportedException that initStorage throws. Those exceptions answer other situations: a missing required value, or a storage type the code does not handle. A malformed list is a bad argument. It surfaces from initHazelcast, which runs during handler setup, so a bad config stops startup instead of quietly leaving the map unindexed.

Attribute names keep their case. Only the suffix test lower-cases the entry, and since ":ordered" has the same length in any case, cutting by `ORDERED_SUFFIX.length()` removes exactly the suffix. Take "ownerId:ORDERED": the lower-cased form ends with ":ordered", the cut leaves "ownerId", and the map receives "ownerId" → true. Hazelcast attribute paths are case sensitive, so keeping the case is required, not just tidy.

Here is one example. With a mapstore config holding `indexedAttributes` = "code, ownerId:ordered", the present lines add no index at all. Under the new lines the split gives "code" and " ownerId:ordered". The first becomes "code" → false, and the second is trimmed, has its suffix cut, and becomes "ownerId" → true. The loop then adds two `MapIndexConfig` entries, an unordered one on "code" and an ordered one on "ownerId", in that order.

A second example shows the failures. "code,code" throws IllegalArgumentException saying that code is listed more than once in indexedAttributes, and ":ordered" throws one saying that the attribute name is missing. A config with no such key, or with " , ", still adds nothing, exactly as today. Nothing else in initHazelcast changes. The load mode stays LAZY, the batch size and delay defaults stay 100 and 1, and the AssetVO serialization factory is still registered last. The one caller builds the initializer, calls initStorage and initHazelcast, and reads getAssetModel. It keeps compiling and keeps getting the same results when its mapstore config lacks the new key.

I considered a public setter on the initializer for a list of attributes. That would force the handler to change, and it would put this map's tuning in a different place from its other mapstore settings, so I keep it config-driven. I also considered letting the key name a different map. The class only ever configures "gaia.ams5.assets", so that stays as it is.

Code outside this class needs no changes. The mapstore config object is probably read from the handler's own configuration as a whole, so operators only need to add the key. For documentation, the new key name is a public constant next to SUPPORTED_STORAGE_TYPES. The suffix is a private constant because nothing outside needs it. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order among the existing java.util imports.

Two comments have to be corrected. The "No attributes are listed" comment becomes false and is replaced by one describing where the list now comes from. The header comment that summarises what initHazelcast does gains a sentence about indexing.

A test of the parsing method should check these cases: null and blank input give an empty map; "a, b:ordered" gives a → false and b → true, in that order; "B:Ordered" keeps the name "B" with true; ",a,,b," gives just a and b; and each of "a,a", "a,a:ordered", ":ordered" and "a:sorted" throws IllegalArgumentException. A second test through initHazelcast on a fresh `Config` would confirm that the map config ends up with the matching index configs and ordered flags, and with none when the key is missing.

@@ -4,7 +4,8 @@
  * adapter and loads a properties file that maps model interfaces to implementations, from which
  * the asset model is obtained and checked. initHazelcast then configures the assets map to load
  * and write through an AssetMapStore backed by that model, and registers the AssetVO serialization
- * factory, so it needs the asset model from an earlier successful initStorage.
+ * factory, so it needs the asset model from an earlier successful initStorage. It also indexes the
+ * assets map on the attributes that the mapstore config lists under indexedAttributes.
  */
 package gaia.ams.v5.data;
 
@@ -27,6 +28,8 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -41,6 +44,15 @@
      */
     public static final Set<String> SUPPORTED_STORAGE_TYPES = new HashSet<>(
             Arrays.asList("mysql"));
+
+    /**
+     * Key in the mapstore config holding a comma separated list of attributes of the assets map to
+     * index. An entry written as name:ordered gets an ordered index, any other entry an unordered
+     * one. Without the key no index is added.
+     */
+    public static final String INDEXED_ATTRIBUTES_KEY = "indexedAttributes";
+
+    private static final String ORDERED_SUFFIX = ":ordered";
 
     /**
      * Guards initStorage so that it runs at most once.
@@ -146,14 +158,15 @@
         mapstore.setWriteDelaySeconds(mapstoreConfig.getInteger("writeDelaySeconds", 1));
         mapConfig.setMapStoreConfig(mapstore);
 
-        // No attributes are listed, so the loop below adds no index.
-        String[] indexedAttributes = new String[] {
-
-        };
-
-        for (String attr : indexedAttributes) {
+        // Each attribute listed under indexedAttributes in the mapstore config gets an index, in the
+        // order written; with the key absent or blank the loop below adds no index.
+        Map<String, Boolean> indexedAttributes = parseIndexedAttributes(
+                mapstoreConfig.getString(INDEXED_ATTRIBUTES_KEY, null));
+
+        for (Map.Entry<String, Boolean> entry : indexedAttributes.entrySet()) {
             MapIndexConfig index = new MapIndexConfig();
-            index.setAttribute(attr);
+            index.setAttribute(entry.getKey());
+            index.setOrdered(entry.getValue());
             mapConfig.addMapIndexConfig(index);
         }
 
@@ -162,6 +175,49 @@
         config.getSerializationConfig().addDataSerializableFactory(AssetVOFactory.FACTORY_ID, new AssetVOFactory());
     }
 
+    /**
+     * Turns the comma separated attribute list into a map, in the order written, from attribute
+     * name to whether its index is ordered. Entries are trimmed and blank ones skipped; a trailing
+     * :ordered (in any case) marks an ordered index. An entry without a name, with any other option
+     * after a colon, or naming an attribute already listed is rejected with
+     * IllegalArgumentException.
+     */
+    static Map<String, Boolean> parseIndexedAttributes(String value) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        if (value == null) {
+            return result;
+        }
+
+        for (String rawEntry : value.split(",")) {
+            String entry = rawEntry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+
+            boolean ordered = false;
+            if (entry.toLowerCase().endsWith(ORDERED_SUFFIX)) {
+                ordered = true;
+                entry = entry.substring(0, entry.length() - ORDERED_SUFFIX.length()).trim();
+            }
+
+            if (entry.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Attribute name is missing in " + INDEXED_ATTRIBUTES_KEY + " entry: " + rawEntry.trim());
+            }
+            if (entry.indexOf(':') >= 0) {
+                throw new IllegalArgumentException(
+                        "Unsupported index option in " + INDEXED_ATTRIBUTES_KEY + " entry: " + rawEntry.trim());
+            }
+            if (result.containsKey(entry)) {
+                throw new IllegalArgumentException(
+                        "Attribute " + entry + " is listed more than once in " + INDEXED_ATTRIBUTES_KEY);
+            }
+
+            result.put(entry, ordered);
+        }
+        return result;
+    }
+
     protected MarioApi getApi() {
         return api;
     }
